Jersey numbers, heights and weights are only available as the raw text the player list sends. Any screen that wants to sort a roster by number or height, or to show or compare those values as numbers, has to pick the digits out of that text itself. Comparing the text directly puts "10" before "9". The player model should be able to give the numeric value found in each of these fields, and a ready ordering of players by jersey number and by height. The stored text and the persisted columns must stay exactly as they are.

Today the bean keeps jerseyNum, height and weight as plain strings. The setters store them untouched, and the header comment says plainly that the class neither parses nor checks them. That is right for storage. The DAO writes each getter's string straight into PLAYER_BEAN, and the list adapter binds names and the icon as text. But it leaves every consumer that needs a number to read one out of the text on its own.

The clearest case is ordering. A roster sorted on getJerseyNum compares strings, so "10" sorts before "9" and "#7" sorts before "23". Height has the same problem, and a value such as "2,06" cannot be compared with "1.98" at all without first turning the comma into a point. Since these three fields exist to describe a player, reading their numeric value belongs in the player model. It should not be copied into each adapter or fragment.

I keep the stored representation exactly as it is. The fields stay strings, the constructor and setters keep storing what they are given, and no field is added, renamed or retyped. The DAO reads sixteen getters by name and builds entities through the full constructor, so any change to the fields or to that signature would break persistence and the column layout. Everything new is derived and read-only.

For jersey numbers I add getJerseyNumber, which returns an Integer. It takes the first run of digits in jerseyNum and parses it. It returns null when jerseyNum is null, holds no digits, or holds a digit run too long for an int. The last case is why the parse sits inside a try that catches NumberFormatException; Integer.valueOf on a very long run of digits would otherwise throw out of a getter. With jerseyNum "23" the result is 23, and "#23" also gives 23. "00" gives 0, so "0" and "00" become indistinguishable through the numeric value. The raw text still tells them apart, and I say so in the accessor's comment.

For height and weight I add getHeightValue and getWeightValue, both returning Double. They use a pattern that matches a run of digits, optionally followed by a point or comma and more digits. Before parsing, any comma in the match becomes a point. So height "2,06" gives 2.06, "2.06" gives 2.06, and text with no digits, such as "-", gives null. The unit is neither read nor converted, because the bean has no unit field. The new comment on the height field says so, so nobody assumes centimetres or kilograms.

Returning nullable wrappers rather than primitives with a sentinel is deliberate. A jersey number of 0 and a height of 0 are both things the text could literally say, so -1 or 0 would collide with real or plausible values. Null already means "nothing usable here" everywhere else in this class, since every field starts as null. The wrappers also keep the comparator logic simple.

I considered parsing once in the setters and caching the result in extra fields. Extra instance fields are risky here. The DAO builds entities through the full constructor, and any tool that reflects over fields would see new state. Entities loaded from the database also go through the constructor, so the cache would need filling in two places. Parsing on demand costs one regex match per call, which is negligible for roster sizes. It also can never fall out of step with the stored string.

I also considered Integer.parseInt on the whole trimmed string for jersey numbers. That fails on any decoration such as a leading "#" or trailing text, and it would return null for values a person reads as a number without thinking. Taking the first digit run accepts those. It accepts a range-like text such as "23/6" too, which it reads as 23. That is a reasonable reading and is documented.

The two compiled patterns are private static finals, DECIMAL and DIGITS. That way each call matches against a precompiled pattern rather than recompiling. Two private static helpers do the matching, parseFirstDecimal and parseFirstInteger, and both return null early for null text. The imports for Comparator, Matcher and Pattern come from the standard library. Nothing else in the file needs a new dependency.

For ordering I add two public static comparators, BY_JERSEY_NUMBER and BY_HEIGHT. Callers can hand them to Collections.sort or a list's sort. They are anonymous classes rather than lambdas, to stay safe on older Android language levels. Both delegate to a small generic helper, compareNullsLast. It puts players with no readable value after all players that have one, and treats two missing values as equal. Equal values compare as 0, so a stable sort keeps the incoming order among ties. This placement matters: a player with an empty jersey field should not jump to the top of a roster.

Take two players with jerseyNum "9" and "10". A sort on getJerseyNum today places "10" first, because '1' is less than '9'. Under BY_JERSEY_NUMBER the values are 9 and 10, so "9" comes first. Add a third player whose jerseyNum is null: getJerseyNumber gives null and that player sorts last. For height, values "2,06" and "1.98" give 2.06 and 1.98, so BY_HEIGHT puts the 1.98 player first. A list that mixed units, say metres for one player and feet-inches for another, would still be compared number against number and ordered wrongly. The comparator's comment states that instead of pretending otherwise.

There are a few more edge cases. A weight written with a thousands separator, such as "1,234", is read as 1.234 because the comma counts as a decimal point. Player weights never reach that magnitude, so I accept this. Negative signs are ignored, so "-5" reads as 5; none of these fields can be negative. Whitespace needs no handling because the patterns search rather than match the whole string. The new public methods follow the getter naming pattern, so a serializer that walks getters would probably see extra read-only properties. The project most likely serializes by fields, which this does not touch, but that is worth checking.

The header comment and the field comments now describe the text as stored unchanged, with numeric accessors and comparators layered on top. The sentence saying the class never parses these values would otherwise be false. The setter comment about storing values exactly as given stays true, and toString is unchanged because it prints only the stored fields.

A test should pin down the following. getJerseyNumber for "23", "#23", "00", null, "-" and a digit run longer than an int, the last three giving null. getHeightValue for "2.06", "2,06" and "abc", the last giving null. BY_JERSEY_NUMBER sorting "10", null, "9" into "9", "10", null. BY_HEIGHT keeping two equal heights in their original order. And after all of these calls, getJerseyNum, getHeight and getWeight still return the original strings.

@@ -1,10 +1,16 @@
 /*
  * Carries one player as sixteen string fields, built either empty through the no-argument
  * constructor and then filled by the setters, or all at once through the full constructor. Numbers
- * such as height, weight and jersey number stay as text, so the class neither parses nor checks
- * them. toString prints every field in declaration order.
+ * such as height, weight and jersey number are stored as text exactly as received; the setters
+ * neither parse nor check them, but read-only accessors offer the numeric value found in that text,
+ * and comparators order players by jersey number or by height. toString prints every field in
+ * declaration order.
  */
 package com.talviren.ttzc.entity.bean;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A player, as the player list sends it and as stored in table PLAYER_BEAN (id is the key).
@@ -30,14 +36,56 @@
     private String teamName;
     private String teamLogo;
     private String teamUrl;
+    /**
+     * jerseyNum, height and weight hold the text as received. getJerseyNumber, getHeightValue and
+     * getWeightValue read the first number out of that text without changing the stored value.
+     */
     private String jerseyNum;
     private String position;
     private String birthStateCountry;
     private String birth;
+    /**
+     * height and weight carry no separate unit field; whatever unit the text names stays inside the
+     * text, and the numeric accessors ignore it.
+     */
     private String height;
     private String weight;
     private String icon;
     private String detailUrl;
+
+    /**
+     * A run of digits, optionally followed by a decimal point or comma and more digits.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
+    /**
+     * A run of digits only.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Orders players by the number read from jerseyNum, smallest first. Players whose jerseyNum
+     * holds no readable number come after all numbered players; two such players, or two players
+     * with the same number, compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<PlayerBean> BY_JERSEY_NUMBER = new Comparator<PlayerBean>() {
+        @Override
+        public int compare(PlayerBean a, PlayerBean b) {
+            return compareNullsLast(a.getJerseyNumber(), b.getJerseyNumber());
+        }
+    };
+
+    /**
+     * Orders players by the number read from height, smallest first, with the same placement of
+     * unreadable values as BY_JERSEY_NUMBER. The numbers are compared as they stand, so a list that
+     * mixes units is not ordered by real height.
+     */
+    public static final Comparator<PlayerBean> BY_HEIGHT = new Comparator<PlayerBean>() {
+        @Override
+        public int compare(PlayerBean a, PlayerBean b) {
+            return compareNullsLast(a.getHeightValue(), b.getHeightValue());
+        }
+    };
 
     /**
      * Leaves every field null, so an object can be created first and then filled field by field
@@ -160,6 +208,15 @@
         this.jerseyNum = jerseyNum;
     }
 
+    /**
+     * Returns the first run of digits in jerseyNum as a number, or null when jerseyNum is null,
+     * holds no digits, or holds more digits than an int can take. "23" and "#23" both give 23, and
+     * "00" gives 0, so "0" and "00" cannot be told apart through this value.
+     */
+    public Integer getJerseyNumber() {
+        return parseFirstInteger(jerseyNum);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -192,6 +249,15 @@
         this.height = height;
     }
 
+    /**
+     * Returns the first number found in height, in whatever unit the text uses, or null when height
+     * is null or holds no digits. A comma between digits counts as a decimal point, so "2,06" and
+     * "2.06" both give 2.06. The unit is not read or converted.
+     */
+    public Double getHeightValue() {
+        return parseFirstDecimal(height);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -200,6 +266,15 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the first number found in weight, in whatever unit the text uses, or null when weight
+     * is null or holds no digits. A comma between digits counts as a decimal point, as for
+     * getHeightValue. The unit is not read or converted.
+     */
+    public Double getWeightValue() {
+        return parseFirstDecimal(weight);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -214,6 +289,54 @@
 
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
+    }
+
+    /**
+     * Reads the first number matched by DECIMAL in text, treating a comma as the decimal point.
+     * Returns null when text is null or no number is found.
+     */
+    private static Double parseFirstDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DECIMAL.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group().replace(',', '.'));
+    }
+
+    /**
+     * Reads the first run of digits in text as an int. Returns null when text is null, holds no
+     * digits, or the digits do not fit in an int.
+     */
+    private static Integer parseFirstInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DIGITS.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two possibly null values, placing null after every non-null value and treating two
+     * nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
